The stock refinement presenter can clear every row in one call, but that is the only bulk operation it offers. A user who wants nearly all stocks has to tap them one by one. A user who clears the list by mistake has to remember which stocks were checked when the screen opened and tap each one again. The presenter should also be able to check every row, return to the selection the screen opened with, and report whether the current selection differs from it. Tapping, clearing and loading should give the same selection as today. Adding buttons is separate work.

The presenter covers only one direction of bulk selection. deselectAll maps over currentItems, gives every row a checked state of false and sets the result on itemsSubject. Nothing does the opposite, so checking many stocks means one cell event per stock. The refinement screen's UI calls deselectAll from a click handler, so a single stray press discards the whole selection.

That press cannot be undone because of how loadItems treats selectedCodes. It reads the set while building the first rows, uses it for the checked flag, and then lets it go. After deselectAll the rows hold false everywhere, and the opening state can no longer be derived from them. The presenter therefore has to remember the opening codes itself. I keep them in a private openingCodes property that starts as an empty set and is filled at the top of loadItems.

Take stocks A and B with selectedCodes {A}. Loading gives A checked and B unchecked, both now and after the change. Today deselectAll leaves both unchecked, and the only way back is to tap A. With the new code deselectAll still leaves both unchecked, but restoreSelection then asks whether each code is in openingCodes, so A becomes checked and B stays unchecked. selectAll on the same rows gives both checked.

A tap keeps its meaning. From A checked and B unchecked, a cell event for B gives A checked and B checked under the present code, because only rows whose code equals the tapped code are flipped. The new version makes the same comparison, returning the negated state for a match and the current state otherwise. At that point isSelectionChanged returns true, since B is checked but is not in {A}. A second tap on B makes it false again, because the method compares states and does not record that a tap happened.

I considered keeping a copy of the previous row list and restoring that, as a one-step undo. It would recover from a stray deselectAll, but it raises questions about which actions overwrite the copy and whether a tap in between invalidates it. The opening selection is a fixed reference with none of those questions. It is also already handed to loadItems, so no caller has to supply anything new. Storing codes and not PriceAlertStockItem objects also means restoring works on whatever rows are current.

With four operations changing the checked state, writing a separate map and setItems call in each would repeat the same code. Both deselectAll and the tap handler already contain that pattern, so I move it into a private updateSelection that takes a function from a row to its wanted state. Each operation then states only its rule: false, true, membership in openingCodes, or a flip on a matching code. The order of rows is preserved because the helper only maps over currentItems.

The helper keeps a row object when its state already matches and builds a new PriceAlertStockItem only when the state differs. The tap handler already reuses rows that do not match the tapped code, so this is an established pattern here. It is a small difference for deselectAll, which now rebuilds even the rows that are already unchecked. The checked values come out the same. I still call setItems every time, even when no row changes, so that an observer probably sees one update per call as it does now. The header comment says that each change builds new objects, so it needs rewording, and it should also stop saying that all state lives in the subject.

A null selectedCodes needs care. The present expression turns null into false for every row. Using orEmpty gives an empty set, and contains on that set is also false for every row, so loading behaves the same. Restoring after a null load then unchecks everything, which is correct because that is how the screen opened. I also copy the set with toSet, so that a caller changing its own mutable set later cannot shift the reference point. Codes in the set that match no row have no effect.

The fragment calls setupSubscription and loadItems, and neither signature changes. If the fragment is recreated it probably calls loadItems again with the same codes, which fills openingCodes in the new presenter. How publish treats rows that already exist in the shared subject still has to be checked, but either outcome is safe here, because restoring depends only on the codes and the current rows. Two rows that share a code but differ in other fields survive distinct, and they are restored together, just as they are loaded and flipped together.

Tests should pin the A and B case: load with {A}, clear, restore, and expect A checked and B unchecked in the original order. They should check that selectAll checks every row, that a null selection restores to nothing checked, and that isSelectionChanged goes from false to true to false over two taps on B. One more test should mutate the passed set after loading and confirm that the restored selection does not move.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selection logic for the stock refinement screen, with all state held in the shared
- * items subject. loadItems publishes the first sorted rows, setupSubscription flips a row on each
- * cell tap, deselectAll unchecks every row, and confirmSelection sends the checked stocks and
- * closes. Each change builds new PriceAlertStockItem objects and replaces the whole list.
+ * Keeps the selection logic for the stock refinement screen. The rows live in the shared items
+ * subject, and the presenter only remembers the codes the screen opened with. loadItems publishes
+ * the first sorted rows, setupSubscription flips a row on each cell tap, deselectAll and selectAll
+ * set every row, restoreSelection goes back to the opening codes, and confirmSelection sends the
+ * checked stocks and closes. Each change replaces the whole list, with new PriceAlertStockItem
+ * objects for the rows that change.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.refinement
 
@@ -26,29 +28,52 @@
     private val modalEventMixinDelegate: ModalEventMixinDelegate,
 ) : KodeinAware, LifecycleOwner by owner {
 
+    // Codes checked when the screen opened. Empty until loadItems runs.
+    private var openingCodes: Set<String> = emptySet()
+
     /**
      * Rows are sorted by code, then duplicates are dropped using PriceAlertStockInfo equality. A
      * null selectedCodes leaves every row unchecked. For example, codes B and A with selectedCodes
-     * {A} give A checked, then B unchecked.
+     * {A} give A checked, then B unchecked. The selected codes are kept for restoreSelection.
      */
     fun loadItems(items: List<PriceAlertStockInfo>, selectedCodes: Set<String>?) {
+        openingCodes = selectedCodes.orEmpty().toSet()
         val selectList = items
             .sortedWith(StockCodeComparator())
             .distinct()
             .map {
                 PriceAlertStockItem(
                     it,
-                    selectedCodes?.contains(it.code) ?: false
+                    openingCodes.contains(it.code)
                 )
             }
         vm.publish(selectList)
     }
 
     fun deselectAll() {
-        val selectList = vm.itemsSubject.currentItems.map {
-            PriceAlertStockItem(it.stockInfo, false)
+        updateSelection { false }
+    }
+
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    /**
+     * Puts back the selection passed to loadItems, whatever was tapped or cleared since. With
+     * opening codes {A}, rows A unchecked and B checked become A checked and B unchecked.
+     */
+    fun restoreSelection() {
+        updateSelection { openingCodes.contains(it.stockInfo.code) }
+    }
+
+    /**
+     * True when at least one row differs from the selection passed to loadItems. Tapping the same
+     * row twice on a fresh screen therefore gives false again.
+     */
+    fun isSelectionChanged(): Boolean {
+        return vm.itemsSubject.currentItems.any {
+            it.isChecked != openingCodes.contains(it.stockInfo.code)
         }
-        vm.itemsSubject.setItems(selectList)
     }
 
     /**
@@ -64,6 +89,18 @@
         router?.dismiss()
     }
 
+    /**
+     * Replaces the current rows, taking each checked state from isChecked. Rows that already have
+     * that state are reused, and the order does not change.
+     */
+    private fun updateSelection(isChecked: (PriceAlertStockItem) -> Boolean) {
+        val updatedList = vm.itemsSubject.currentItems.map { stock ->
+            val checked = isChecked(stock)
+            if (checked == stock.isChecked) stock else PriceAlertStockItem(stock.stockInfo, checked)
+        }
+        vm.itemsSubject.setItems(updatedList)
+    }
+
     // Toggles the checked state of the tapped stock
     fun setupSubscription() {
         // Registered with an empty dependency list. Events whose target is not a
@@ -73,13 +110,13 @@
             vm.itemsSubject.cellEvents.subscribe { event ->
                 val item = event.target as? PriceAlertStockItem
                     ?: return@subscribe
-                vm.itemsSubject.setItems(vm.itemsSubject.currentItems.map { stock ->
+                updateSelection { stock ->
                     if (stock.stockInfo.code == item.stockInfo.code) {
-                        PriceAlertStockItem(stock.stockInfo, !stock.isChecked)
+                        !stock.isChecked
                     } else {
-                        stock
+                        stock.isChecked
                     }
-                })
+                }
             }
         }, emptyList())
     }
